Team list rows can show stale or broken content when a record is incomplete. A blank image URL is still sent to the image loader instead of showing the placeholder. A missing title, a missing summary or a malformed summary leaves the recycled row showing another member's name, position or start time. A summary with five or more `#` pieces shows nothing at all. Each row should show only its own record's data, with blanks where data is missing.

Right now `getView` switches to the `pic_dir` placeholder only when `getArticleImages()` returns null. An empty or all-whitespace URL goes straight to `ImageUtils.download`, as the comment there admits. That probably ends in a failed request and an empty or leftover image, not the placeholder. The text side has a related weakness. The title and the two summary fields are written only when there is something to write. Rows come back through `convertView`, so when a field is skipped the `TextView` keeps the text it had for an earlier record. The `switch` on `strings.length` has the same gap in its `default` branch: a summary that splits into five or more pieces writes nothing, and the row then shows someone else's position and start time.

For the image, I will treat null, empty and whitespace-only URLs the same way and show the placeholder for all three. `TextUtils.isEmpty` already appears in this method, so checking `isEmpty(imgUrl) || isEmpty(imgUrl.trim())` needs no new dependency. The comment above the check becomes false and has to be rewritten.

For the text, I could add a line to each `case` and to `default` that clears the other field. That would keep the `switch`, but it would repeat the same `setText` calls across five branches. Cases 2, 3 and 4 are already identical. The format only cares about the first two pieces, so I will drop the `switch` and instead check whether a first piece and a second piece exist. If a piece exists it is shown; if not, the field is cleared. An empty or null summary becomes a zero-length array, so both fields clear through the same path. The title gets the same rule: show it if present, clear it otherwise. The one visible change beyond clearing is that summaries with five or more pieces now show their first two pieces instead of nothing. That makes them consistent with the three- and four-piece cases, which already ignore everything after the second piece.

Examples under the current code: a recycled row whose new summary is `"#"` splits into zero pieces, falls into `default`, and keeps the previous member's position and start time. Under the new code both fields are blank. A summary `"Head#2019#a#b#c"` splits into five pieces; today nothing is set, and afterwards the row shows "Head" and "2019". `"Head##"` still gives one piece, so the position shows "Head" and the start time is now cleared instead of left as it was. `"#2019"` gives an empty position and "2019", the same as today.

A test should bind one row with a full record and then rebind the same view with records that have an empty title, a `"#"` summary, a null summary and a blank image URL. It should check that each field ends up blank and that the placeholder is shown. It should also check a five-piece summary. The constructor and the two call sites in `GardenTeamActivity` stay the same.

@@ -70,44 +70,36 @@
 		}
 		//加载图像
 		String imgUrl = mList.get(position).getArticleImages();
-		// Only null gets the placeholder; an empty URL string is still handed to
-		// ImageUtils.download.
-		if(imgUrl == null) {
+		// A null, empty or all-whitespace URL gets the placeholder; only a real URL is
+		// handed to ImageUtils.download.
+		if(TextUtils.isEmpty(imgUrl) || TextUtils.isEmpty(imgUrl.trim())) {
 			holder.imageView_garden_team_head.setImageResource(R.drawable.pic_dir);
 		} else {
 			ImageUtils.download(mContext, imgUrl, holder.imageView_garden_team_head);
 		}
 		//填入内容
-		if(!TextUtils.isEmpty(mList.get(position).getArticleTitle())) {
-			holder.text_garden_team_name.setText(mList.get(position).getArticleTitle());
+		// Rows are recycled, so every field this record does not supply is cleared rather
+		// than left showing another record's values.
+		String title = mList.get(position).getArticleTitle();
+		if(!TextUtils.isEmpty(title)) {
+			holder.text_garden_team_name.setText(title);
+		} else {
+			holder.text_garden_team_name.setText("");
 		}
 		String content = mList.get(position).getArticleSummary();
-		if(!TextUtils.isEmpty(content)) {
-			// summary is "position#since time#..."
-			String[] strings = content.split("#");
-			// The number of pieces picks the fields: one sets only the position, two to four set
-			// position and since time, and any other count sets nothing. Trailing empty pieces are
-			// dropped by split, so "Head##" gives one piece and "#" alone gives none.
-			int i = strings.length;
-			switch (i) {
-			case 1:
-				holder.text_garden_team_position.setText(strings[0]);
-				break;
-			case 2:
-				holder.text_garden_team_position.setText(strings[0]);
-				holder.text_garden_team_since_time.setText(strings[1]);
-				break;
-			case 3:
-				holder.text_garden_team_position.setText(strings[0]);
-				holder.text_garden_team_since_time.setText(strings[1]);
-				break;
-			case 4:
-				holder.text_garden_team_position.setText(strings[0]);
-				holder.text_garden_team_since_time.setText(strings[1]);
-				break;
-			default:
-				break;
-			}
+		// summary is "position#since time#..."; pieces after the second are ignored.
+		// Trailing empty pieces are dropped by split, so "Head##" gives one piece and
+		// "#" alone gives none; a missing piece clears its field.
+		String[] strings = TextUtils.isEmpty(content) ? new String[0] : content.split("#");
+		if(strings.length >= 1) {
+			holder.text_garden_team_position.setText(strings[0]);
+		} else {
+			holder.text_garden_team_position.setText("");
+		}
+		if(strings.length >= 2) {
+			holder.text_garden_team_since_time.setText(strings[1]);
+		} else {
+			holder.text_garden_team_since_time.setText("");
 		}
 		return convertView;
 	}
